Tapping an alarm row that is being removed or moved can hand the click listener a position of -1, or one past the end of the list, which probably crashes when the listener looks up the bean. Binding also reads the holder's position instead of the one being bound. Stale taps should be ignored.

Today onBindViewHolder looks up the bean with holder.getAdapterPosition() rather than the position argument. RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind. The holder's adapter position is computed against pending adapter updates, so it can differ from the bound position, or be NO_POSITION, while those updates are still queued. Using it for the lookup risks showing the wrong bean or calling mDataBeen.get(-1).

The click handler has a worse version of the same weakness. It reads holder.getAdapterPosition() at click time, which is right in principle because rows shift after the bind. But it passes the value straight to the listener without checking it. If a row is tapped while it is being removed, the value is RecyclerView.NO_POSITION, which is -1. The activity's listener then probably indexes the list with -1. A second case comes from the activity itself: it clears the backing list through getmDataBeen().clear() before calling notifyAdapter. A tap that lands in that window can report an index at or past the current getItemCount().

I could route the click through the bind-time position instead. That would bring back the stale-index problem the existing comment warns about. So I keep reading the adapter position at click time and simply drop the tap when it is NO_POSITION or not below getItemCount(). Returning quietly matches what the user sees: the row is going away, so nothing should happen. In bind I switch to the position argument, which is already declared final. I also rewrite both comments, since the one above the bean lookup would otherwise describe the old behaviour.

For example, if row 3 of 5 is tapped during a removal animation, the listener currently receives pos -1. With the check, the listener is not called. If the list was cleared to size 0 and a tap reports 2, the listener currently receives 2, and now the tap is ignored. A normal tap on row 1 of 5 still delivers 1 together with the same shared mDataBeen. The required listener, the aliasing of the list and the icon logic all stay as they are. A test should pin down that a NO_POSITION click never reaches the listener.

@@ -67,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Reads the holder's current adapter position rather than the position argument.
-        AlarmSubscribeListResEntity.DataBean bean = mDataBeen.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView asks to bind; the holder's adapter position can differ
+        // from it, or be NO_POSITION, while adapter updates are still pending.
+        AlarmSubscribeListResEntity.DataBean bean = mDataBeen.get(position);
         // Concatenating with an empty string turns a null name into the text "null".
         holder.tvAlarmName.setText("" + bean.getName());
         // Only an isSub value of 1 counts as subscribed, and any other value shows the
@@ -79,11 +80,16 @@
             holder.alarmImg.setImageResource(R.mipmap.baojingtongji_dingyue_n);
         }
         // The position is read again when the click happens, so it matches the row's place at that
-        // moment. A listener must be set before any row is clicked.
+        // moment. Clicks on a row that has no valid position any more (for example while it is
+        // being removed) are ignored. A listener must be set before any row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mDataBeen);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos,mDataBeen);
             }
         });
     }
